A terminal's screen can only face where the placing player was looking. Once placed, nothing can turn it to another side short of breaking and replacing the block, and other code has no simple way to ask which side shows the screen. Terminals should support reading and changing the screen side after placement, with the change kept on save and shown to clients.

Today rotation is computed in exactly one place, placedBy. It derives 0-3 from the player's yaw, masked with & 3, and overrides that with 4 or 5 when the pitch passes the ±65 thresholds. After that the value only arrives from saved data through a, or from the packet read in handleTilePacket. The mapping from rotation to screen side is spelled out as a chain of ifs in getBlockTextureFromSide: 0 on side 3, 1 on 4, 2 on 2, 3 on 5, 4 on 1, 5 on 0. A caller that knows a side and wants to face the screen there would have to invert that chain by hand. One that wants to know where the screen is would have to copy it.

I want that mapping in one table, indexed by rotation, next to the field. A getScreenSide method reads from it, and a setScreenSide method searches it for the requested side. I use a table rather than a second if chain because an inverse chain would be a third copy of the same six pairs. A wrong entry there would quietly move the screen texture away from the side the render passes treat as the screen. The existing getBlockTextureFromSide, noScreen and screenOnly stay as they are, so rendering cannot change.

When setScreenSide actually changes rotation, it makes the same two calls setPowerStatus makes after changing hasPower: k.z( l, m, n ) and then markForUpdate(). The new facing then probably goes out through configureTilePacket, which already writes rotation. It is also kept by b under the existing "r" key, so nothing about the stored format or the packet changes. If the side already shows the screen, the method returns true without triggering an update. Any side outside 0-5 has no entry in the table. For those it returns false and leaves rotation alone, so a bad argument cannot give the terminal a rotation that getBlockTextureFromSide would render as plain 0x05 on every side. getScreenSide returns -1 for a rotation outside 0-5. That can only come from old saves or a malformed packet, and it should not throw an index error.

For example, take a terminal placed while the player looks straight down, so the pitch is above 65 and rotation is 4. getScreenSide gives SCREEN_SIDES[4] = 1. setScreenSide(3) finds index 0, so rotation becomes 0, and getBlockTextureFromSide(3) now returns the front face while side 1 falls back to defTextures and returns 0x06. setScreenSide(6) matches nothing, returns false, and rotation stays 4. Before this change neither call exists, and the only way to get rotation 0 is to place the block again with a suitable yaw.

The comment on rotation has to mention the new setter, since placedBy, a and handleTilePacket are no longer the only writers. TileCraftingTerminal extends this class and only overrides getTerminalFace, b and a, so it inherits both methods unchanged. A test should check that every side 0-5 round-trips: after setScreenSide(s), getScreenSide() returns s and getBlockTextureFromSide(s) returns the front face. It should also check that sides -1 and 6 are rejected and leave rotation untouched.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Facing code 0 to 5: placedBy gives 0-3 from the masked value and 4 or 5 from its two
-	 * threshold checks. getBlockTextureFromSide, noScreen and screenOnly all key off this value.
+	 * threshold checks, and setScreenSide may change it later. getBlockTextureFromSide, noScreen
+	 * and screenOnly all key off this value.
 	 */
 	protected int rotation;
 	/**
@@ -50,6 +51,10 @@
 	 * selects a colored one.
 	 */
 	protected int color = 0;
+	/**
+	 * Screen side for each rotation 0 to 5, matching getBlockTextureFromSide and noScreen.
+	 */
+	protected static final int[] SCREEN_SIDES = { 3, 4, 2, 5, 1, 0 };
 
 	@Override
 	public boolean isColored()
@@ -134,6 +139,38 @@
 			rotation = 4;
 		if (entityliving.A < -65F)
 			rotation = 5;
+	}
+
+	/**
+	 * Returns the side 0-5 that currently shows the screen, or -1 for a rotation outside 0-5.
+	 */
+	public int getScreenSide()
+	{
+		if ( rotation < 0 || rotation >= SCREEN_SIDES.length )
+			return -1;
+		return SCREEN_SIDES[rotation];
+	}
+
+	/**
+	 * Turns the screen to the given side 0-5 after placement. Returns false and leaves rotation
+	 * unchanged for any other side.
+	 */
+	public boolean setScreenSide(int side)
+	{
+		for ( int r = 0; r < SCREEN_SIDES.length; r++ )
+		{
+			if ( SCREEN_SIDES[r] == side )
+			{
+				if ( rotation != r )
+				{
+					rotation = r;
+					k.z( l, m, n );
+					markForUpdate();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected int getTerminalFace()
